A reward history entry can show its own points with a plus or minus, but nothing tells a caller what a list of entries adds up to. Points carry no sign and the sign rule sits inside the display text, so each screen wanting a total would have to repeat that rule. We want points earned, points deducted and the net result for a list of entries, optionally limited to a period by dateTime, plus a signed text for the net, with zero shown as plain "0". Totals must agree with the sign each entry shows. Existing texts, JSON handling and parcels stay as they are.

The only place that knows whether an entry adds or takes away points is the pattern choice in pointsDisplayText. It compares type with TYPE_EARN, picks "+%d" on a match and "-%d" for everything else, and returns a String. The points field is a plain Int that says nothing about direction. A caller that wants the sum of a history therefore has two poor choices: parse the display text back into a number, or copy the TYPE_EARN comparison.

Copying that comparison is riskier than it looks, because the rule is not symmetrical. A reader who sees both TYPE_EARN and TYPE_DEDUCT could easily write one branch for each and ignore the rest. An entry whose type is null would then show "-50" in the list and be missing from the total. So the rule needs one home that the display text and the total both use. I move the comparison into a private function, countsAsEarned, and let pointsDisplayText call it. The patterns and the formatted value are untouched, so each entry shows exactly what it shows today.

Take an entry of type EARN with 50 points and one of type DEDUCT with 20. Under the present lines they give "+50" and "-20", and nothing gives a combined figure. With the new lines they still give those two strings, and totalPoints returns earned 50 and deducted 20, so net is 30 and netDisplayText is "+30". If the entries are instead EARN with 20 points and a null type with 50, the strings are "+20" and "-50". The totals are then earned 20 and deducted 50, with a net of -30 that reads "-30".

I return a small value type, PointsTotals, and not just one signed number. A summary line often wants "earned" and "spent" side by side, and neither can be recovered from the net. The net is cheap to derive from the two parts, so it is a computed property and cannot disagree with them. Both sums are Long although points is Int. Two entries with Int.MAX_VALUE points each already add up to 4294967294, which an Int cannot hold, and a silent wraparound would be a nasty way to fail.

The text for the net needs its own treatment of zero. An entry always has a direction, so its pattern always carries a sign, and an entry of type DEDUCT with 0 points shows "-0". I leave that alone, since changing existing texts is not part of this need. A net of zero has no direction, though, and "%+d" would render it as "+0". I therefore use plain "%d" when net is 0 and "%+d" otherwise. Both go through String.format without an explicit locale, as pointsDisplayText does, so digits are formatted in the same way in the list and in the summary.

For the period I compare dateTime and not eventDateTime. The latter is declared Long?, so filtering by it would raise the question of what to do with entries that have none, and leaving them out silently would make totals look wrong. The comparison on dateTime needs no such decision. The bounds are raw values in the same unit as dateTime, which avoids any conversion here.

The lower bound is inclusive and the upper bound is exclusive, so that adjoining periods can share a boundary without counting an entry twice. With entries at dateTime 1000 and 2000, the period from 1000 until 2000 takes only the first, and the period from 2000 until 3000 takes only the second. Each bound may be null, which leaves that side open. I prefer this to defaults of Long.MIN_VALUE and Long.MAX_VALUE, because an exclusive upper bound of Long.MAX_VALUE would technically drop an entry at that value. If the bounds are given in reverse, no entry matches and both sums are 0, which seems a fair answer for an empty period.

The totals belong to a list, not to an entry, so they live in the companion object and not on the instance. That also keeps them away from Jackson: a public getter on RewardHistoryItem could turn up as an extra property wherever an entry is serialized. The two new instance functions are private and do not have getter names. For the same reason I add no constructor parameter. RewardsHistoryDAO constructs RewardHistoryItem from Java, where Kotlin default arguments do not help, so a new parameter would break that call.

Java is also why totalPoints has @JvmStatic and @JvmOverloads: a Java screen can call it on the class with only the items, or with one or both bounds. It accepts an Iterable, so the List<RewardHistoryItem> that the history presenter's use case is typed with can be passed directly.

There is one trap to document. getChildItemList returns the entry itself as its own child for most types, so a list flattened from parents and children would contain the same entry twice and double its points. Removing duplicates inside totalPoints would be wrong, because two distinct entries can probably hold equal values and data class equality would merge them. I state the expectation in the comment on getChildItemList and sum exactly what is passed in.

A test should pin the sign rule first: EARN, DEDUCT, null and an unknown type, each checked in pointsDisplayText and in the totals together. Next come the boundaries, with an entry exactly at the lower bound counted and one exactly at the upper bound left out, and each side open in turn. An empty list should give 0, 0 and the text "0", and so should equal earned and deducted sums as far as the net is concerned. A last case with two Int.MAX_VALUE entries guards the Long sums.

@@ -2,7 +2,8 @@
  * Models one reward history entry that Jackson builds from JSON, that implements the expandable
  * list's parent item interface, and that a Parcel carries between components. Both timestamps pass
  * through DateTimeDeserializer. writeToParcel and CREATOR walk the fields in one fixed order, with
- * an int presence flag before each nullable non-string field.
+ * an int presence flag before each nullable non-string field. Totals over several items are worked
+ * out on request by totalPoints and are neither parsed from JSON nor parcelled.
  */
 package com.tortevo.mobile.rewards_ext.history.model
 
@@ -20,6 +21,7 @@
         @JvmField @JsonDeserialize(using = DateTimeDeserializer::class) val eventDateTime: Long?,
         @JvmField val title: String?,
         @JvmField val description: String?,
+        // Carries no direction of its own; type decides whether the points were earned or deducted.
         @JvmField val points: Int,
         @JvmField val type: String?,
         @JvmField val status: String?,
@@ -31,7 +33,8 @@
 
     /**
      * A PHYSICAL item has no children; any other type, null included, returns a one-element list
-     * holding this same item.
+     * holding this same item. A child is therefore not a further entry: pass only parent items to
+     * totalPoints, or the same points are counted twice.
      */
     override fun getChildItemList(): List<RewardHistoryItem> =
             if (RewardType.PHYSICAL.toString() == type)
@@ -42,9 +45,19 @@
         get() {
             // EARN uses "+%d" and every other type, DEDUCT or null included, uses "-%d", so 50
             // points shows "+50" when earned and "-50" otherwise.
-            val pattern = if (TYPE_EARN == type) "+%d" else "-%d"
+            val pattern = if (countsAsEarned()) "+%d" else "-%d"
             return String.format(pattern, points)
         }
+
+    /**
+     * The one rule for the direction of the points, shared by pointsDisplayText and totalPoints so
+     * that a total always agrees with the signs of its items.
+     */
+    private fun countsAsEarned(): Boolean = TYPE_EARN == type
+
+    /** True from [from] up to, but not including, [until]; a null bound leaves that side open. */
+    private fun happenedWithin(from: Long?, until: Long?): Boolean =
+            (from == null || dateTime >= from) && (until == null || dateTime < until)
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Points summed over several history items. The sums are Long because the Int points of a few
+     * items can already exceed the Int range.
+     */
+    data class PointsTotals(
+            @JvmField val earned: Long,
+            @JvmField val deducted: Long
+    ) {
+        val net: Long
+            get() = earned - deducted
+
+        val netDisplayText: String
+            get() {
+                // A net of zero has no direction, so it shows "0" and not "+0".
+                val pattern = if (net == 0L) "%d" else "%+d"
+                return String.format(pattern, net)
+            }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RewardHistoryItem> = object : Parcelable.Creator<RewardHistoryItem> {
             // Kotlin evaluates named arguments in the order they are written, so these reads
@@ -107,5 +139,30 @@
 
         const val STATUS_CLAIMED = "Claimed"
         const val STATUS_REDEEMED = "Redeemed"
+
+        /**
+         * Sums the points of those [items] whose dateTime lies in the given period. [from] is
+         * inclusive and [until] is exclusive, so adjoining periods never share an item. Both are in
+         * the unit of dateTime, and a null bound leaves that side of the period open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalPoints(
+                items: Iterable<RewardHistoryItem>,
+                from: Long? = null,
+                until: Long? = null
+        ): PointsTotals {
+            var earned = 0L
+            var deducted = 0L
+            for (item in items) {
+                if (!item.happenedWithin(from, until)) continue
+                if (item.countsAsEarned()) {
+                    earned += item.points
+                } else {
+                    deducted += item.points
+                }
+            }
+            return PointsTotals(earned, deducted)
+        }
     }
 }
